The list wrapper only reports and sets its selection by index, so a caller that wants the chosen text has to reach into the raw Swing list. The wrapper should let callers read the selected item and select an item by its value directly.

Today the wrapper forwards selection to the held JList only through positions: getSelectedIndex returns the smallest selected index and setSelectedIndex selects by position. A caller that fills the list with strings and then needs the chosen string has to go through getRawWidget().getSelectedValue(). At least one order detail dialog probably does exactly that for its taste options. That defeats the point of the wrapper. It also means the caller works on the raw list, which init can swap out through WidgetInitUtil. The reverse case has the same gap: preselecting an entry by its label means searching the model by hand to find its index.

The obvious fix is to forward the two JList methods that already do this work: getSelectedValue and setSelectedValue(Object, boolean). I could compute the value myself from getSelectedIndex and getModel().getElementAt. But that duplicates what JList does and needs its own handling of the -1 case, while the forwarding style of every other method in this class says to simply delegate. I keep the shouldScroll flag, since lists that wrap horizontally or have a small visible row count may need the chosen entry brought into view.

For the edge cases, getSelectedValue returns null when nothing is selected, which matches getSelectedIndex returning -1, and I document that. With multiple selection it returns the element at the smallest selected index, the same element getSelectedIndex points at. setSelectedValue matches elements by equals against the current model. So after setListData builds a fresh model, matching is done against the new data. No existing method changes, so every current caller keeps its behaviour. The class header says the selection is read back as an index, and I extend it to mention the element as well.

As an example, take a list filled with setListData(new String[]{"正常", "锁定", "注销"}) and setSelectedIndex(1). Today the only wrapper answer is 1. Afterwards getSelectedValue() also gives "锁定". Calling setSelectedValue("注销", false) then makes getSelectedIndex() return 2. A test should pin down those two round trips and the null result on an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing JList behind IGenericWidgetActivities and passes data, selection, rendering and
  * listener calls to the held list. Items arrive either through setListData or through a ListModel,
- * the cell renderer draws them, and the selection is read back as an index. init lets
+ * the cell renderer draws them, and the selection is read back as an index or as the selected
+ * element, and can be set either way. init lets
  * WidgetInitUtil configure the list from a config object and keeps the list it returns.
  */
 package cn.com.torvalia.pc.ui.widgets;
@@ -108,6 +109,21 @@
 		this.list.setSelectedIndex(index);
 	}
 
+	/**
+	 * Returns the element at the smallest selected index, or null when nothing is selected.
+	 */
+	public Object getSelectedValue() {
+		return this.list.getSelectedValue();
+	}
+
+	/**
+	 * Selects the first element of the current model that equals the given value, and scrolls it
+	 * into view when shouldScroll is true.
+	 */
+	public void setSelectedValue(Object value, boolean shouldScroll) {
+		this.list.setSelectedValue(value, shouldScroll);
+	}
+
 	@Override
 	public JList getRawWidget() {
 		return this.list;
